The search tests for the main menu check most result rows only loosely. In the "BanDung" search, only the first row is compared in full. The other five are judged by the last five characters of their postal code line, so a wrong initial, name label or query match there would pass. The clipboard test taps only the first row of a single search, so copying the wrong row's code, or one from an earlier search, would go unnoticed. Every row should be verified in full, every row's tap should be covered, and results should also be checked when searches follow one another.

The main gap is in the part of the search test that follows the "BanDung" keyboard search. The present code compares hasil.take(6) with the header and the Soreang row, which is an exact check. For everything after that it drops six texts, keeps the lines that start with the prelude_list_kodepos label, takes the last five characters of each, sorts them and compares the result with five known codes. The size assertion then says that there are 1 + 6 * 5 texts in total.

So of the 25 texts in the remaining five rows, only the five postal code lines are read at all. The other 20 are merely counted. If a recycled row kept the initial of an earlier item, or if the kecamatan line carried the kabupaten label, the count would still be 31, the five codes would still be right, and the test would pass. These are plausible mistakes in a list adapter, because each row fills several text views separately.

Even the code check is weaker than it looks. takeLast(5) turns a line ending in 40111 into "40111", but it would do the same to a line whose value is 140111. Under the new lines the label is removed as a prefix and the whole remainder is kept, so that faulty line yields "140111" and the comparison with the expected list fails. For correct lines both ways yield the same five codes: 40111, 40113, 40114, 40115 and 40135.

The obvious alternative is to write out all six rows with baris(), as the other tests do. I decide against it because the existing comment says that only the header and the first row have a fixed order. The test also knows only the postal codes of the other five rows, not their names. Writing names down would mean guessing at the imported data, and an ordered comparison would pin an order that the test deliberately leaves open.

Instead I split the visible texts back into rows. uraikan() drops the header text, cuts the rest into groups of five, and strips the label from each of the four labelled lines to build a BarisHasil. It then rebuilds the row with baris() from those values and compares the result with the five texts that were actually visible. baris() therefore remains the single description of what a row looks like, and the parser does not need a second set of rules.

The rebuild makes the label handling safe. removePrefix returns the line unchanged when the label does not match, which on its own would hide the mistake. In the rebuild, however, baris() puts the expected label in front of that untouched line, so the rebuilt text is longer than the visible one and the assertion fails. The initial is covered in the same way, because baris() derives it from the kelurahan. A last group with fewer than five texts is rejected before any index is used, with a message that shows the texts.

Structure alone does not prove that a row belongs to the query. Each parsed row is therefore also asked whether its kelurahan, kecamatan or kabupaten contains "bandung", ignoring case. I accept a match in any of the three, because the test's own queries hit different levels: "surabaya" finds rows through the kabupaten, while the Menteng row matches through its kelurahan and kecamatan. Requiring the kabupaten to match would assert more than the test knows about the remaining five rows.

The second gap is the clipboard. The present test searches "kesawan", clicks the view holder at adapter position 1 and expects "20111". A click handler that always copied the first result's code would pass that test. The tap, the wait and the clipboard read become one helper, ketukBaris(), which takes the adapter position. The "kesawan" test keeps both its code assertion and its toast assertion. The helper returns the clip's text as a CharSequence without converting it, so the comparison with "20111" stays exactly as strict as it is now.

With that helper, a new test taps all six "bandung" rows and expects each one to copy the code that its own row shows. The expected code comes from the parsed row, so the test does not depend on the unfixed order. The header occupies position 0, hence the index plus one. The six codes are all different, so a tap that copies nothing leaves the previous code in place and is caught as well. The test first asserts that there are six rows, because a loop over an empty list would otherwise pass without checking anything. It also checks that the visible texts are the same after all the taps.

A further case concerns stale data. After a "bandung" search, tapping position 1 should give "40911", the code of the Soreang row. After a following "surabaya" search, positions 1 and 2 should give "60275" and "60281". If a click listener held on to the first list, position 1 would still yield "40911" while the row on screen showed Genteng. The list comparisons alone cannot reveal that, because they read only what is visible.

The tests that run several searches also leave some transitions open. cari_tidakAdaHasil goes from rows to the empty text, but never back. I add a "menteng" search after the toast assertion, which must show the header and the single Menteng row with code 10310. If the empty state stuck, or its text stayed beside the rows, the full list comparison would fail. The toast assertion stays ahead of the new search, so what it pins is unaffected.

cari_pencarianKeduaLebihSedikit already covers shrinking results, and its step from "menteng" to "surabaya" even grows the list from one row to two. What it does not cover is returning to an earlier query. A separate test searches "bandung", then "menteng", then "bandung" again, and expects six rows equal to those of the first search. I compare the two results as sets because of the unfixed order, and BarisHasil is a data class so that this comparison works on the field values. The size check beside it ensures that a duplicated row cannot disappear inside the set.

No existing expectation is loosened. The size assertion of 31 texts and the exact first-row comparison remain, and the sorted code comparison becomes stricter. The comment that explains takeLast(5) would no longer be true, so it is rewritten to describe the row-by-row check. The comment at the top of the class file, which says that lists are compared through header() and baris(), gains a sentence on the two new ways of reading the list.

One dependency still has to be kept in mind. Pairing a parsed row with an adapter position assumes that BantuanUji.teksTerlihat returns the row texts in display order. That is probably safe, because the exact comparisons of whole lists already rely on the same order. The new tests need no new imports, as they use only the standard library and the Android and test classes that the present lines already call.

@@ -3,7 +3,8 @@
  * sheet. Each test clears the shared statics, runs the import job so the database holds rows, and
  * opens the activity. It then types, taps or picks a menu item, lets the main looper run for a set
  * time, and reads back the visible texts. Result lists are compared with one header text followed
- * by five texts per row, built by header() and baris().
+ * by five texts per row, built by header() and baris(). Where the row order is not fixed,
+ * uraikan() splits the texts back into rows; ketukBaris() taps a row and reads the clipboard.
  */
 package ixdalor.kodeposidnesia.mainmenus
 
@@ -90,6 +91,49 @@
      */
     private fun header(kata: String) = "${teks(R.string.teks_header_prelude_pencarian)} $kata"
 
+    /**
+     * One result row read back from the screen, with its labels removed.
+     */
+    private data class BarisHasil(val kelurahan: String, val kecamatan: String, val kabupaten: String,
+                                  val kodepos: String) {
+        /**
+         * True when one of the place names contains the query, whatever its case.
+         */
+        fun memuat(kata: String) = listOf(kelurahan, kecamatan, kabupaten).any { it.contains(kata, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the label from one visible line. A line with another label is returned unchanged,
+     * which the comparison in uraikan() then catches.
+     */
+    private fun tanpaLabel(labelId: Int, teksBaris: String) = teksBaris.removePrefix("${teks(labelId)} ")
+
+    /**
+     * Splits the texts of a result list, header text first, back into its rows. Each row is rebuilt
+     * with baris() and compared with the visible texts, so a wrong first letter, a wrong label or a
+     * missing text fails here.
+     */
+    private fun uraikan(hasil: List<String>): List<BarisHasil> = hasil.drop(1).chunked(5).map { teksBaris ->
+        assertEquals("Incomplete row $teksBaris", 5, teksBaris.size)
+        val isi = BarisHasil(tanpaLabel(R.string.prelude_list_kelurahan, teksBaris[1]),
+                tanpaLabel(R.string.prelude_list_kecamatan, teksBaris[2]),
+                tanpaLabel(R.string.prelude_list_kabupaten, teksBaris[3]),
+                tanpaLabel(R.string.prelude_list_kodepos, teksBaris[4]))
+        assertEquals(baris(isi.kelurahan, isi.kecamatan, isi.kabupaten, isi.kodepos), teksBaris)
+        isi
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns what the clipboard holds afterwards.
+     * Position 0 is the header, so result rows start at 1.
+     */
+    private fun ketukBaris(posisi: Int): CharSequence {
+        mRecycler.findViewHolderForAdapterPosition(posisi)!!.itemView.performClick()
+        BantuanUji.tunggu(500)
+        val clipboard = mAplikasi.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun cari_tombolDanKeyboardSearch() {
         assertEquals(listOf(header("GAMBIR")) + baris("Gambir", "Gambir", "Kota Jakarta Pusat", "10110"), cari("Gambir"))
@@ -102,11 +146,13 @@
         mAktivitas.findViewById<EditText>(R.id.edit_pencarian_kode_pos).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         BantuanUji.tunggu(500)
         val hasil = BantuanUji.teksTerlihat(mRecycler)
-        // Only the header and first row have a fixed order; the remaining rows are checked by
-        // their sorted postal codes, with takeLast(5) dropping the label.
+        // Only the header and first row have a fixed order; the remaining rows are split into their
+        // fields, compared by their sorted postal codes and each checked against the query.
         assertEquals(listOf(header("BANDUNG")) + baris("Soreang", "Soreang", "Kabupaten Bandung", "40911"), hasil.take(6))
+        val barisHasil = uraikan(hasil)
         assertEquals(listOf("40111", "40113", "40114", "40115", "40135"),
-                hasil.drop(6).filter { it.startsWith(teks(R.string.prelude_list_kodepos)) }.map { it.takeLast(5) }.sorted())
+                barisHasil.drop(1).map { it.kodepos }.sorted())
+        barisHasil.forEach { assertTrue("$it does not match the query", it.memuat("bandung")) }
         // 1 header text plus 6 rows of 5 texts gives 31.
         assertEquals(1 + 6 * 5, hasil.size)
     }
@@ -130,6 +176,8 @@
         // not the earlier rows.
         assertEquals(listOf(teks(R.string.teks_hasil_kosong)), cari("xyz"))
         assertEquals(teks(R.string.toast_pencarian_kosong), ShadowToast.getTextOfLatestToast())
+        // The empty-result text must give way to rows again once a search finds something.
+        assertEquals(listOf(header("MENTENG")) + baris("Menteng", "Menteng", "Kota Jakarta Pusat", "10310"), cari("menteng"))
     }
 
     @Test
@@ -142,15 +190,45 @@
     }
 
     @Test
+    fun cari_kataSamaDiulangMemberiBarisSama() {
+        val awal = uraikan(cari("bandung"))
+        cari("menteng")
+        // Coming back to a query after a shorter list must show all of its rows again.
+        val hasil = cari("bandung")
+        assertEquals(header("BANDUNG"), hasil.first())
+        val akhir = uraikan(hasil)
+        assertEquals(6, akhir.size)
+        // The order of these rows is not fixed, so they are compared as sets.
+        assertEquals(awal.toSet(), akhir.toSet())
+    }
+
+    @Test
     fun salin_ketukBarisMenyalinKodePos() {
         cari("kesawan")
-        // Position 0 holds the header, so position 1 is the first result row.
-        mRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        BantuanUji.tunggu(500)
-        val clipboard = mAplikasi.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the five-digit postal code goes to the clipboard, not the labelled line.
-        assertEquals("20111", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("20111", ketukBaris(1))
         assertEquals(teks(R.string.teks_ok_salin), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun salin_setiapBarisMenyalinKodePosnyaSendiri() {
+        val hasil = cari("bandung")
+        val barisHasil = uraikan(hasil)
+        assertEquals(6, barisHasil.size)
+        // All six codes differ, so a tap that copies nothing or another row's code is caught.
+        barisHasil.forEachIndexed { indeks, isi -> assertEquals(isi.kodepos, ketukBaris(indeks + 1)) }
+        // Tapping rows must leave the list as it was.
+        assertEquals(hasil, BantuanUji.teksTerlihat(mRecycler))
+    }
+
+    @Test
+    fun salin_setelahPencarianKeduaMemakaiHasilBaru() {
+        cari("bandung")
+        assertEquals("40911", ketukBaris(1))
+        // The same positions now show other rows, and a tap must copy from those.
+        cari("surabaya")
+        assertEquals("60275", ketukBaris(1))
+        assertEquals("60281", ketukBaris(2))
     }
 
     @Test
